The port bean is laid out in a way that makes it hard to work with. All getters sit in one alphabetical run and all setters in another, so a property's getter and setter end up many lines apart. The setters also follow a different order than the getters. Several fields share one declaration line. Checking or changing a single property means jumping around the class. I want each property's accessors kept together and each field declared on its own, in one consistent order. Public method names, signatures and behaviour must stay exactly as they are.

The class is a plain holder for per-port data. It has eleven properties: the alert list, four time strings, the port name, the stop id and four flags. Each has one getter and one setter, and every accessor is a single statement. Nothing in it is hard to follow. The awkward part is how it is arranged.

The getters come first, in the order alerts, ata, atd, eta, etd, portName, voyageStopId, then the two hasGvvmc flags, passed and shipped. The setters follow as a second block, in a different order. setHasGvvmcArrivalTime and setHasGvvmcDepartureTime come right after setEtd, and setPortName sits between setPassed and setShipped. To confirm that portName reads and writes the same field, I have to find getPortName near the top of the method region and then look for setPortName among the flag setters fifty-odd lines further down. Adding a twelfth property means touching three scattered spots, and each new accessor has to be slotted into an alphabetical run, which is easy to get wrong.

The fields have a milder version of the same problem. ata, atd, eta and etd share one declaration. hasGvvmcArrivalTime and hasGvvmcDepartureTime share another, and passed and shipped a third. portName and voyageStopId come after all the flags, even though their getters come before the flag getters. The field order and the accessor order don't agree, and a combined declaration hides how many properties there really are.

The simplification I want is one layout throughout. Each field gets its own line, and the fields follow the getter order: alerts, ata, atd, eta, etd, portName, voyageStopId, hasGvvmcArrivalTime, hasGvvmcDepartureTime, passed, shipped. The method region uses that same order, with each setter placed directly under its getter. A reader can then check any property in one short stretch, and a new property needs one field line and one adjacent accessor pair.

I considered moving the getters down into the setter block instead. That gives the same pairing but keeps the odd setter order, so I would be reordering the getters anyway. Starting from the getter order changes the least. It also keeps alerts and the identity fields near the top, where the existing comments already introduce the class. I also thought about grouping arrival data (eta, ata, hasGvvmcArrivalTime) apart from departure data (etd, atd, hasGvvmcDepartureTime). That would pull the flags away from passed and shipped and move far more lines. The grouping reads well, but the time-field order is a separate judgement that the current code doesn't force.

I am deliberately not collapsing the four time strings into a small value type or a map keyed by kind. That would remove the getAta, getEta and similar properties, or turn them into wrappers. VesselsEntity holds a List of PortsEntity and hands it out through getPorts, so these objects are probably serialised or bound by bean convention. The eleven property names and their types are part of what consumers see. The same goes for making setters return this. Some introspection treats non-void setters as absent, so the writable properties could quietly disappear.

Because the surface must stay identical, every method keeps its exact name, parameter type, return type and body. The flags keep their is-prefixed getters: isHasGvvmcArrivalTime, isHasGvvmcDepartureTime, isPassed, isShipped. The field comment explains that these still map to the bean properties hasGvvmcArrivalTime and hasGvvmcDepartureTime. That comment stays true and stays attached to the flag fields, now above hasGvvmcArrivalTime and followed by the other three booleans on their own lines.

The comment on the time fields says the four times "share one declaration". That becomes false once each time has its own line, so I'm rewording it. It will now say the four times stay raw strings and any format passes through unchecked. That is still accurate, because the setters just assign. The alert-list comment says the reference is stored and returned as given and stays null until set. That remains correct because setAlerts and getAlerts are unchanged.

Splitting the declarations changes nothing at runtime. Field declaration order has no effect on default values: the Strings are null, the booleans false and voyageStopId 0. Java reflection also gives no ordering guarantee that a correct consumer could depend on. Method order in the source likewise has no runtime meaning. The column alignment is kept: List<WatchListAlert> is twenty characters and then a space, and String, boolean and long are padded to the same column, so the field block looks as it always has.

Two examples. A freshly built entity returns null from getAta and getAlerts, false from isPassed and 0 from getVoyageStopId. It returns the same after the rearrangement, since no initialiser is added. Now call setEta("12:00") and setHasGvvmcArrivalTime(true). Before and after, getEta returns "12:00" and isHasGvvmcArrivalTime returns true, while getEtd stays null and isHasGvvmcDepartureTime stays false. Only where these methods sit in the source changes.

A useful test would introspect the class and assert that it exposes exactly these eleven readable and writable properties with their current types. It would then round-trip a distinct value through each setter and getter pair, for example a distinct string for each time, true for each flag, a non-zero stop id and a small alert list. That pins down the contract the rearrangement must keep, and it catches a copy slip such as a setter assigning the wrong field while being moved next to its getter. A similar test on VesselsEntity is unnecessary, because its getPorts contract is untouched.

Nothing else in the program needs to follow. VesselsEntity still holds its ports list and returns it unchanged. The no-argument constructor stays where it is, right after the fields, so the class still builds the same way under any framework that instantiates it reflectively.

@@ -14,18 +14,22 @@
      */
     private List<WatchListAlert> alerts;
     /**
-     * Four times share one declaration and stay raw strings, so whatever format arrives passes
-     * through unchecked.
+     * The four times stay raw strings, so whatever format arrives passes through unchecked.
      */
-    private String               ata, atd, eta, etd;
+    private String               ata;
+    private String               atd;
+    private String               eta;
+    private String               etd;
+    private String               portName;
+    private long                 voyageStopId;
     /**
      * Booleans default to false; with is-prefixed getters the bean property names remain
      * hasGvvmcArrivalTime and hasGvvmcDepartureTime.
      */
-    private boolean              hasGvvmcArrivalTime, hasGvvmcDepartureTime;
-    private boolean              passed, shipped;
-    private String               portName;
-    private long                 voyageStopId;
+    private boolean              hasGvvmcArrivalTime;
+    private boolean              hasGvvmcDepartureTime;
+    private boolean              passed;
+    private boolean              shipped;
 
     public PortsEntity() {
     }
@@ -34,88 +38,88 @@
         return alerts;
     }
 
+    public void setAlerts(List<WatchListAlert> alerts) {
+        this.alerts = alerts;
+    }
+
     public String getAta() {
         return ata;
+    }
+
+    public void setAta(String ata) {
+        this.ata = ata;
     }
 
     public String getAtd() {
         return atd;
     }
 
+    public void setAtd(String atd) {
+        this.atd = atd;
+    }
+
     public String getEta() {
         return eta;
+    }
+
+    public void setEta(String eta) {
+        this.eta = eta;
     }
 
     public String getEtd() {
         return etd;
     }
 
+    public void setEtd(String etd) {
+        this.etd = etd;
+    }
+
     public String getPortName() {
         return portName;
+    }
+
+    public void setPortName(String portName) {
+        this.portName = portName;
     }
 
     public long getVoyageStopId() {
         return voyageStopId;
     }
 
+    public void setVoyageStopId(long voyageStopId) {
+        this.voyageStopId = voyageStopId;
+    }
+
     public boolean isHasGvvmcArrivalTime() {
         return hasGvvmcArrivalTime;
+    }
+
+    public void setHasGvvmcArrivalTime(boolean hasGvvmcArrivalTime) {
+        this.hasGvvmcArrivalTime = hasGvvmcArrivalTime;
     }
 
     public boolean isHasGvvmcDepartureTime() {
         return hasGvvmcDepartureTime;
     }
 
+    public void setHasGvvmcDepartureTime(boolean hasGvvmcDepartureTime) {
+        this.hasGvvmcDepartureTime = hasGvvmcDepartureTime;
+    }
+
     public boolean isPassed() {
         return passed;
+    }
+
+    public void setPassed(boolean passed) {
+        this.passed = passed;
     }
 
     public boolean isShipped() {
         return shipped;
     }
 
-    public void setAlerts(List<WatchListAlert> alerts) {
-        this.alerts = alerts;
-    }
-
-    public void setAta(String ata) {
-        this.ata = ata;
-    }
-
-    public void setAtd(String atd) {
-        this.atd = atd;
-    }
-
-    public void setEta(String eta) {
-        this.eta = eta;
-    }
-
-    public void setEtd(String etd) {
-        this.etd = etd;
-    }
-
-    public void setHasGvvmcArrivalTime(boolean hasGvvmcArrivalTime) {
-        this.hasGvvmcArrivalTime = hasGvvmcArrivalTime;
-    }
-
-    public void setHasGvvmcDepartureTime(boolean hasGvvmcDepartureTime) {
-        this.hasGvvmcDepartureTime = hasGvvmcDepartureTime;
-    }
-
-    public void setPassed(boolean passed) {
-        this.passed = passed;
-    }
-
-    public void setPortName(String portName) {
-        this.portName = portName;
-    }
-
     public void setShipped(boolean shipped) {
         this.shipped = shipped;
     }
 
-    public void setVoyageStopId(long voyageStopId) {
-        this.voyageStopId = voyageStopId;
-    }
-
 }
